The buy button's handler on the plan screen writes out nearly the same launch steps twice, once for the VIP screen and once for the order screen. It also keeps the current page in a field that is overwritten on every click. Simplify this so that what the two destinations share exists only once. Both screens must still open with exactly the extras they receive today.

onClickView has two branches, and most of their content is identical. Each creates an Intent, creates a Bundle, stores one serializable under "datas", merges the bundle into the intent, adds mType under "type" and calls startActivity. Only the target class, the object behind "datas" and the extra "name" and "serial" on the order path really differ. Anyone adding a shared extra has to remember both branches, and the real difference between them is hard to see. The isWho field adds to this: onCreate sets it together with isWitch, but the handler replaces it with mViewPager.getCurrentItem() before reading it, so the starting value never affects a click.

I keep the branch on the page position, since that is the actual decision, and let each side build only what belongs to it. The "type" extra and the startActivity call move below the branch. The page position becomes a local variable read at the top of the handler, where isWho is assigned now. The field is private, so no other class can rely on it, and isWitch alone keeps the starting tab. On the order path I fetch the plan once rather than calling datas.get three times.

The temporary Bundle is not needed either. Putting a serializable into a bundle and merging that bundle with putExtras leaves the same entry in the intent's extras as a direct putExtra with the same key. The cast to Serializable has to stay: it selects the right putExtra overload, and it still throws ClassCastException before any screen opens if the price plan object is not serializable. A helper taking a target class and a payload would also remove the repetition, but the order path would still need its two additional extras, so it would need more parameters or a returned intent. For two destinations in a single handler, plain branching is easier to read.

Take mType "2" with the pager on page 2. Today OrderOverviewActivity starts with the price plan of datas.get(2) under "datas", that plan's name and serial, and "type" set to "2"; afterwards it receives the same four extras. On page 0, VIPActivity gets vipDatas under "datas" and "2" under "type", with no "name" or "serial", both before and after. A null vipDatas also behaves the same, because the key is stored with a null value either way.

The generated view binding calls onClickView with the clicked view, so the method keeps its name, visibility and parameter. The comment on isWitch mentions isWho and has to be shortened along with the field. A test should pin the target class and the full set of extra keys for page 0 and for one later page, and should swipe away from the starting tab before clicking, to confirm that the current page decides the destination rather than the index passed at launch.

@@ -57,11 +57,9 @@
     private List<PlanListBean.ListBean> datas = new ArrayList<>();
     private List<PlanListBean.ListBean> vipDatas = new ArrayList<>();
     /**
-     * Tab index selected on start; isWho starts equal to it but is replaced by the pager position
-     * on every buy click.
+     * Tab index selected on start.
      */
     private int isWitch;
-    private int isWho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +69,7 @@
 
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
-        isWho = isWitch = intent.getIntExtra("isWitch", 0);
+        isWitch = intent.getIntExtra("isWitch", 0);
         // These replace the empty lists declared above, so the Intent must carry "datas" for
         // initView to iterate it.
         datas = (List<PlanListBean.ListBean>) intent.getSerializableExtra("datas");
@@ -93,31 +91,27 @@
 
     @OnClick(R.id.tv_go_buy)
     public void onClickView(View view) {
-        isWho = mViewPager.getCurrentItem();
+        int position = mViewPager.getCurrentItem();
         switch (view.getId()) {
 
             case R.id.tv_go_buy:
+                Intent intent;
                 // Page 0 is treated as the VIP entry; with three plans, page 2 sends the price
                 // plan, name and serial of datas.get(2) to the order screen.
-                if (isWho != 0) {
-                    Intent intent = new Intent(mContext, OrderOverviewActivity.class);
-                    Bundle bundle = new Bundle();
+                if (position != 0) {
+                    PlanListBean.ListBean plan = datas.get(position);
+                    intent = new Intent(mContext, OrderOverviewActivity.class);
                     // The cast throws ClassCastException at runtime unless the price plan object
                     // is Serializable.
-                    bundle.putSerializable("datas",(Serializable) datas.get(isWho).getPricePlan());
-                    intent.putExtras(bundle);
-                    intent.putExtra("name", datas.get(isWho).getPlanName());
-                    intent.putExtra("serial", datas.get(isWho).getSerial());
-                    intent.putExtra("type", mType);
-                    startActivity(intent);
+                    intent.putExtra("datas", (Serializable) plan.getPricePlan());
+                    intent.putExtra("name", plan.getPlanName());
+                    intent.putExtra("serial", plan.getSerial());
                 } else {
-                    Intent intent = new Intent(mContext, VIPActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("datas", (Serializable) vipDatas);
-                    intent.putExtras(bundle);
-                    intent.putExtra("type", mType);
-                    startActivity(intent);
+                    intent = new Intent(mContext, VIPActivity.class);
+                    intent.putExtra("datas", (Serializable) vipDatas);
                 }
+                intent.putExtra("type", mType);
+                startActivity(intent);
 
                 break;
         }
